Two VOD play requests can only be compared as a whole, so the same film requested from the start and from a bookmark looks like two unrelated requests. Code holding a request needs a way to ask whether another one is for the same media, whatever the start offset or parental setting, without picking the fields apart itself. Ordinary equality between requests must keep giving the results it gives today.

A VodMediaPlayData mixes two kinds of information. vodContent and vodMediaId say what is played; bookmarkOffset and ignoreParentalControl say how this particular playback runs. The only comparison I have to work with is equals, which walks through all four and turns false at the first difference. That is right for a value object, but it cannot tell "another film" from "the same film at another position". A caller who wants that distinction has to compare the public fields by hand and decide which of them identify the media, and that decision belongs in this class.

I want a public method, isSameMedia, that takes another request and answers true when content and media id are both equal. Loosening equals is not an option: two requests with different offsets would become equal, and anything that relies on telling them apart would quietly change. Comparing vodMediaId alone is tempting, but nothing here promises that an id is unique across contents, and equals already treats the content as part of the identity. Using both keeps the two notions consistent: equal requests are always for the same media, while the reverse need not hold.

Since equals begins with exactly these two comparisons, I let it call the new method for them and then go on to the offset and the flag. The order of the checks stays content, id, offset, flag, and the outcome is the same for every input. The comment above those checks speaks of the null-tolerant comparison of content and id, so that remark moves to where the comparison now happens. The new method rejects a null argument with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments. equals is not affected by that, because it only reaches the call after instanceof has succeeded.

Take two requests with equal content and id "m1", both with the flag false, one at offset 0 and the other at 90000. Today equals passes the content and id checks, finds the offsets different and returns false, and that is all a caller learns. Afterwards equals still returns false, while isSameMedia returns true. If the ids are "m1" and "m2" instead, equals returns false as it does now, and isSameMedia returns false as well.

A test should pin down that a difference in offset only, in flag only, or in both leaves isSameMedia true and equals false, and that a different content or a different id makes both false. It should also check that the method gives the same answer in both directions. One thing still has to be checked: the answer is only as good as the equality of VodContentModel. If that model takes in details that change between loads, two requests for one film could still be reported as different media, just as they are already unequal today.

@@ -35,6 +35,22 @@
       this.ignoreParentalControl = ignoreParentalControl;
    }
 
+   /**
+    * Tells whether the other request is for the same media as this one, no matter where playback
+    * starts or whether parental control is ignored.
+    *
+    * @param other Request to compare with
+    * @return true when both the Vod content and the Vod media id are equal
+    */
+   public final boolean isSameMedia(VodMediaPlayData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // The content and the id say what is played, the other two fields only how it is played.
+      // Intrinsics.areEqual gives a null-tolerant equals comparison for both. For example, a
+      // request at offset 0 and one at a later bookmark are the same media but are not equal.
+      return Intrinsics.areEqual(this.vodContent, other.vodContent)
+            && Intrinsics.areEqual(this.vodMediaId, other.vodMediaId);
+   }
+
    @Override
    public final int hashCode() {
       // The hash starts from the content hash times 31, then folds in the media id and the
@@ -56,11 +72,9 @@
       if(this != other) {
          if(other instanceof VodMediaPlayData) {
             VodMediaPlayData data = (VodMediaPlayData)other;
-            // Intrinsics.areEqual gives a null-tolerant equals comparison for the content and the
-            // id. bookmarkOffset and the flag are primitives and are compared with !=.
-            if(!Intrinsics.areEqual(this.vodContent, data.vodContent)) {
-               equal = false;
-            } else if(!Intrinsics.areEqual(this.vodMediaId, data.vodMediaId)) {
+            // isSameMedia compares the content and the id. bookmarkOffset and the flag are
+            // primitives and are compared with !=.
+            if(!this.isSameMedia(data)) {
                equal = false;
             } else if(this.bookmarkOffset != data.bookmarkOffset) {
                equal = false;
